When a later page of files fails to load, for example on a short network drop, the list quietly stops at the last page it had. It looks complete, and scrolling further never asks again. The page that failed should be requested again when the user scrolls to the end, a limited number of times, before paging gives up.

Today the scroll listener asks for the page named by `nextPageToken` and then sets the field to null, so one scroll burst cannot request the same page twice. When the answer arrives, the observer removes the "loadmore" placeholder. Only a successful answer writes a new value into `nextPageToken`. A null or failed answer leaves it null, which is what the comment in the observer says. The token of the page that failed is lost at that point, and `onLoadMore` will never pass its `isValidString` check again. A user who loses the network for a moment on page two sees the list stop as though the source had no more files.

The fix is to keep the token of the request that is out in a field of its own, set just before `getSearchData` is called from `onLoadMore`. On a failed answer the observer copies that token back into `nextPageToken`, so the next scroll near the end sends the same request again. I could skip clearing `nextPageToken` in the first place, but the clearing is what prevents duplicate requests while one is out. It has to stay. Restoring the token only when a failure is seen keeps that protection intact.

I also cap the retries. Probably `EndlessScrollListener` also fires after a layout pass that changes the item count, and `notifyDataSetChanged` in the observer causes such a pass. With a server that keeps failing, an uncapped restore could turn into a tight loop of requests with no user action. A counter allows `MAX_PAGE_RETRIES` (2) failed answers in a row to restore the token. After that the pending token is dropped and paging stops, as it does today. A successful answer clears both the pending token and the counter. The first page is not affected: its request does not go through `onLoadMore`, so no pending token is recorded and a failed first page still shows the empty view with no further requests. `onCreateView` already resets `files` and `nextPageToken` for a recreated view. It must reset the pending token and the counter as well, or a token from the old view could reappear. The javadoc on `nextPageToken` and the observer comment about failed answers both need to reflect the new behaviour.

Take an example where page two has token "abc". Today a failed answer for "abc" leaves `nextPageToken` null and the list ends there. With the change, the first failure sets `pageRetries` to 1 and `nextPageToken` to "abc", and the next scroll asks for "abc" again. The second failure does the same with the counter at 2. A third failure finds the counter at the limit, clears the pending token, and paging stops. If the second attempt succeeds, its items are appended, its own next token is kept, and the counter goes back to 0.

A test should fail the second page once and check that the following `onLoadMore` requests the same token. It should fail the page three times in a row and check that no fourth request is made. It should also confirm that a failed first page still triggers no retry.

@@ -44,8 +44,8 @@
      */
     private final List<ListOfItem> files = new ArrayList<>();
     /**
-     * Token of the next page. It is null when there is none, after a failed answer, or while a
-     * request for it is already out.
+     * Token of the next page. It is null when there is none, after a failed answer that is not
+     * retried, or while a request for it is already out.
      */
     private String nextPageToken;
     /**
@@ -53,6 +53,14 @@
      * observer is not appended twice.
      */
     private Object lastResponse;
+    /**
+     * Token of the page request that onLoadMore has sent, kept so that a failed answer can hand it
+     * back to nextPageToken and the next scroll asks for the same page again.
+     */
+    private String pendingPageToken;
+    /** Failed answers in a row for the pending page; after MAX_PAGE_RETRIES paging stops. */
+    private int pageRetries;
+    private static final int MAX_PAGE_RETRIES = 2;
 
     /**
      * The two values go into the arguments so they survive the system recreating the fragment.
@@ -75,6 +83,8 @@
         // recreated view starts again from the first page.
         files.clear();
         nextPageToken = null;
+        pendingPageToken = null;
+        pageRetries = 0;
         View noData = view.findViewById(R.id.rLayoutNodataAvailable);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -93,8 +103,9 @@
             if (!files.isEmpty() && "loadmore".equalsIgnoreCase(files.get(files.size() - 1).getPostType())) {
                 files.remove(files.size() - 1);
             }
-            // A null or failed answer leaves the list as it is and the token null, so no further
-            // page is requested.
+            // A null or failed answer leaves the list as it is. For a later page its token is
+            // handed back up to MAX_PAGE_RETRIES times, so the next scroll asks for it again;
+            // otherwise the token stays null and no further page is requested.
             if (response != null && response.getNetworkResposnse() instanceof APISuccessResponse) {
                 File page = (File) response.getNetworkResposnse().getResponseData();
                 if (page.getResult() != null && page.getResult().getListOfItems() != null) {
@@ -102,6 +113,13 @@
                 }
                 // A result without a token ends paging.
                 nextPageToken = page.getResult() == null ? null : page.getResult().getNextPageToken_string();
+                pendingPageToken = null;
+                pageRetries = 0;
+            } else if (pendingPageToken != null && pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                nextPageToken = pendingPageToken;
+            } else {
+                pendingPageToken = null;
             }
             // The empty view shows only when there are no items at all, including after a failed
             // first page.
@@ -121,6 +139,7 @@
                     more.setPostType("loadmore");
                     files.add(more);
                     adapter.notifyItemInserted(files.size() - 1);
+                    pendingPageToken = nextPageToken;
                     viewModel.getSearchData(null, null, tabType, nextPageToken, "", fileType, 16, false);
                     nextPageToken = null;
                 }
